Once the recommended-goods panel in a live room has been hidden, nothing in the helper can bring it back. A viewer who dismisses it loses the recommended item until the whole helper is built again, which also sends the goods request again. The room should be able to show a hidden panel again with the goods it already has, and should learn from that call whether there are goods to show. A panel that is hidden while its goods are still loading should stay hidden until the room asks for it back.

Today the panel only goes one way. `hideView` is public, slides the panel down by twice its height and leaves it `GONE` once the animation ends. Its counterpart `showView` is private and runs only when goods have been bound to `refreshView`. It animates `translationY` to 0 and never touches visibility, so it could not undo a finished hide even if it were public.

There is a second obstacle. `hideView` registers its end listener through `view.animate().setListener`, and a view keeps one `ViewPropertyAnimator` whose listener stays set until it is replaced. Any later animation through `view.animate()` therefore still ends by setting the panel to `GONE`. Simply making `showView` public and adding a `VISIBLE` assignment would slide the panel in and then make it disappear.

Take a 200 px panel whose goods have loaded. After `hideView` finishes, `translationY` is 400 and the view is `GONE`, and the present code offers no way back. With the new `reopenView`, the listener is cleared, visibility becomes `VISIBLE`, `translationY` animates from 400 to 0 over 300 ms and the call returns true. The bound adapter is still on `refreshView`, so the same row reappears without another request.

The order inside `reopenView` matters when the hide animation is still running. Starting a new `translationY` animation cancels the old one, and a cancelled animator also reports its end. If the hide listener were still registered at that moment, it would set `GONE` straight away. Clearing the listener first, then restoring visibility, then calling `showView` avoids that.

The other case is a hide that happens before the response arrives. At present, late goods still trigger `showView`, but the leftover listener puts the panel back to `GONE`, so it ends up hidden. Now that a reopen clears that listener, I want this outcome to rest on state rather than on a side effect, so a `hidden` flag is set in `hideView` and checked before `showView` is called. If the room asks for the panel back while the request is still running, `reopenView` clears `hidden`, makes the view `VISIBLE` at its lowered position and returns false. When the goods arrive, the panel slides in as it does on a first load.

A separate `hasGoods` flag records that a row has been bound. Without it, reopening after an empty list or a failed request would slide in a panel with no item. The Boolean result gives the room a simple answer: true means there are goods to show, false means there are none so far. Calling `reopenView` on a panel that was never hidden changes nothing and only returns `hasGoods`. I considered fetching again when there are no goods, but a request may still be in flight at that point, and a second one would complicate a call that only needs to restore the panel.

Both flags have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `loadData` starts from `init`, so a flag declared further down could be reset to false after a fast response had set it. I leave visibility out of `showView` on purpose: a first load does not change visibility today, and the room may be controlling it for its own reasons. The Java component that owns this helper builds it with the view, the activity and the room id, and that constructor stays as it is.

Tests should pin down four sequences: hide then reopen with goods loaded ends visible at `translationY` 0 and stays visible after the animation; reopening in the middle of the hide animation does the same; hiding before the goods arrive leaves the panel `GONE` after they do; and reopening after an empty list returns false. The first needs the animation to run to its end, because a leftover listener would only act there.

@@ -4,6 +4,8 @@
  * place. Tapping that row reports statistics events and opens the entry's infoUrl through the home
  * service. refreshView and containView are declared above the init block, so they are resolved
  * before loadData uses them. The passed view must therefore already contain both ids.
+ * hideView slides the panel away and reopenView brings it back with the goods already loaded,
+ * without sending another request.
  */
 package com.lanvovo.dashi.live.room.ui.helper.impl
 
@@ -36,6 +38,13 @@
         val mLiveId: String) {
     private val refreshView: RecyclerView = view.findViewById<RecyclerView>(R.id.base_refresh_list)
     private val containView: StatusView = view.findViewById<StatusView>(R.id.base_state_container)
+
+    // Both flags must stay above the init block, otherwise their initialisers would run after
+    // loadData has started.
+    // True once a goods row has been bound to refreshView.
+    private var hasGoods = false
+    // True from hideView until the next reopenView.
+    private var hidden = false
 
     init {
         loadData()
@@ -71,7 +80,11 @@
                         homeService?.openUrl(it.infoUrl)
                     })
                     refreshView.adapter = mAdapter
-                    showView()
+                    hasGoods = true
+                    // A panel hidden while the goods were loading waits for reopenView.
+                    if (!hidden) {
+                        showView()
+                    }
                 } else {
                     containView.showErrorView()
                 }
@@ -82,14 +95,36 @@
     }
 
     private fun showView() {
-        // Animates translationY back to 0 over 300 ms.
+        // Animates translationY back to 0 over 300 ms. Visibility is not touched here, reopenView
+        // restores it after a hide.
         view.animate().translationY(0f).setDuration(300)
     }
 
+    /**
+     * Brings the panel back after hideView. If the goods are still loading, the panel slides in
+     * as soon as they arrive.
+     *
+     * @return true if there are goods to show, false if none have been loaded so far
+     */
+    fun reopenView(): Boolean {
+        if (hidden) {
+            hidden = false
+            // The animator keeps the listener set by hideView. It has to go first, because
+            // both cancelling the hide animation and ending the next one would set GONE again.
+            view.animate().setListener(null)
+            view.visibility = View.VISIBLE
+            if (hasGoods) {
+                showView()
+            }
+        }
+        return hasGoods
+    }
 
     fun hideView() {
+        hidden = true
         // Moves the panel down by twice its height, so a 200 px panel ends 400 px lower. Its
-        // visibility becomes GONE only after the animation ends.
+        // visibility becomes GONE only after the animation ends, and not at all if reopenView is
+        // called before that.
         view.animate().translationY(view.height.toFloat() * 2).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
